When the red, green and blue curves differ, dragging a point in the combined mode throws those differences away. All three channels are overwritten with the curve on screen, so one small touch destroys a colour grade made channel by channel. The view also gives no hint that this will happen, because only the curve being edited is drawn.

A combined drag should adjust the three channels together while each keeps its own shape, and the channel curves that are not being edited should be faintly visible behind the active one. Dragging in a single channel, and combined drags on identical channels, should give the same values as now.

The trouble sits in the move handling. With selectedChannel at 4, the loop calls storeChannel for channels 0, 1 and 2, and storeChannel copies the whole points list into the array it is given. The points list holds one curve, so after a single move event all three arrays hold that curve. The comment on the red handle says as much: going back to mode 4 does not reload, and the next drag writes that channel's points into all three.

Suppose the point on screen is at (0.5, 0.5), green has its matching point at (0.5, 0.7) and blue has its own at (0.5, 0.4). Dragging to (0.5, 0.6) currently leaves all three at (0.5, 0.6), and every other point of green and blue is replaced too. What I want is 0.6, 0.8 and 0.5, with the untouched points of each channel left alone.

So a combined drag has to be relative. When the touch lands on a point, I record for each channel how far its point at the same index lies from the selected one. During the drag, each channel's point goes to the dragged position plus that offset. Only the two floats of that point are written, which is what preserves the rest of each curve.

I considered taking the difference on each move event instead of once at the start. That needs no stored offsets, but it fails at the edges. If green is pushed against 1.0 while the shown curve is still at 0.9, the difference shrinks to 0.1, and dragging back down leaves green too low. With offsets fixed for the whole drag, going to y = 1.0 in the example gives green 1.0 and blue 0.9, and returning to 0.5 gives 0.7 and 0.4 again.

Another option is to reload some neutral or averaged curve when entering mode 4. That changes what the orange line means and still needs a rule for distributing the edit, so I leave it. The orange curve stays the one last loaded, and the other channels follow it.

The neighbour limit needs care. Today it compares selectedPoint.x with prevPoint and nextPoint, but another channel may have neighbours at different x values. The limit therefore has to be applied per channel against that channel's own neighbours, or its points could cross. I move the rule into limitX, which takes the neighbours as arguments, and use it for both the shown point and the channel points.

I keep the exact form of the rule, including the else-if that applies only one neighbour limit. That has a consequence: if the neighbours are closer together than two gaps, limiting an already limited x can give a different answer. With neighbours at 0.5 and 0.55 and a gap of 0.03, a touch at 0.5 is limited to 0.53, and a second pass turns that into 0.52. Feeding the limited x to the channels would make identical curves drift apart, so the channels start from the unlimited touch x.

For y there is no such problem, because clamping to 0..1 twice is the same as clamping once. There I pass the already clamped selectedPoint.y. Otherwise a finger sliding well above the plot would carry every channel up to 1.0 and flatten the difference for no good reason.

Identical channels must keep today's result. Their offsets are exactly zero and their neighbours are the same floats, so each channel goes through the same arithmetic as the shown point. As an example, take a width of 600, a margin of 100 and a pointRadius of 10, which makes the gap 0.05. A touch at x 260 maps to 0.4; with the previous point at 0.4 the shown point lands at 0.45, and so does every identical channel. A channel that sits 0.02 to the right with its previous point at 0.44 asks for 0.42 and is held at 0.49.

Single-channel drags still use storeChannel. The list is that channel's curve, so there is nothing to preserve, and limitX together with clampToUnit gives the same point as the inline comparisons do.

A stored index brings one new hazard. loadChannel throws away the PointF objects and builds new ones, so a selection made before it refers to a point that is no longer in the list. Today that point simply stops affecting the curve, but with an index the channels would keep moving while the list stood still. Clearing the selection and its neighbours in loadChannel closes that: a reload during a drag ends the drag. After a handle tap this should make no difference, since a release probably clears the selection anyway.

Two smaller cases belong in the start of the drag. The arrays may not have been supplied when a touch arrives, so recording the offsets must tolerate curveChannels being null, otherwise a mere tap would start to crash. A channel might also have fewer points than the one on screen; storeChannel would run past its end, whereas the relative move can leave such a channel alone. ToneCurveFragment hands over the camera's channels, which probably all have the same length, so this is a precaution.

Drawing has to change as well, or the preserved differences stay invisible. Before the active curve I draw the other channels in their existing fill colours, the faint versions at alpha 64. In a single mode that means the two others; in mode 4 it means all three, with the orange line on top, so identical channels lie underneath it. Both steps can share curvePath and curvePaint, because the active curve resets the path and sets its own colour afterwards. One thing is lost: mode 4 can no longer be used to copy one channel over the others, which was a side effect and a destructive one.

A test should pin the mixed example first: 0.6, 0.8 and 0.5 after the drag, with all other floats of green and blue unchanged. Next come the excursion to 1.0 and back, the per-channel neighbour limit, and a drag on three equal channels that must stay equal, including with tightly packed points. A single-channel drag should leave the other two arrays untouched, and the listener should still receive the arrays after each move of a selected point.

@@ -3,7 +3,9 @@
  * upward. The three RGB curves live in curveChannels as interleaved x,y arrays. The points list
  * holds whichever curve is being edited. A drag moves the touched point, keeps it a minimum gap
  * from its neighbours and clamps it to 0..1. It then writes the points back into the selected
- * channel, or into all three in the combined mode 4, and reports the arrays to the listener.
+ * channel, or in the combined mode 4 moves the matching point of all three channels by the same
+ * amount, and reports the arrays to the listener. The curves of the channels that are not being
+ * edited are drawn faintly behind the active one.
  * Releasing on a colour handle switches channels. Nothing is drawn until setCurveChannels has
  * supplied the arrays.
  */
@@ -99,6 +101,15 @@
     public PointF prevPoint;
     public PointF selectedPoint;
     public PointF nextPoint;
+    /**
+     * Index of the selected point in its curve. It only has a meaning while selectedPoint is set.
+     */
+    public int selectedIndex;
+    /**
+     * For each RGB channel, the x and y distance from the selected point to the channel's own point
+     * at selectedIndex, taken when the drag began. All zero where the curves agree.
+     */
+    public final float[][] dragOffsets = new float[3][2];
     // channel handle centers, in view pixels
     public PointF redHandle;
     public PointF greenHandle;
@@ -200,10 +211,95 @@
      * Builds new PointF objects, so the list's length follows the array's length divided by two.
      */
     public final void loadChannel(int channel) {
+        // A selection would refer to a point that is no longer in the list, so a drag ends here.
+        prevPoint = null;
+        selectedPoint = null;
+        nextPoint = null;
         points.clear();
         for (int index = 0; index < curveChannels[channel].length; index += 2) {
             points.add(new PointF(curveChannels[channel][index], curveChannels[channel][index + 1]));
         }
+    }
+
+    /**
+     * Returns a copy of one point of a channel, or null when the channel has no such point.
+     */
+    public final PointF channelPoint(int channel, int index) {
+        float[] curve = curveChannels[channel];
+        if (index < 0 || 2 * index + 1 >= curve.length) {
+            return null;
+        }
+        return new PointF(curve[2 * index], curve[2 * index + 1]);
+    }
+
+    /**
+     * Remembers how far each channel's point lies from the selected one. The offsets stay fixed
+     * for the whole drag, so a channel that was held at an edge regains its distance on the way back.
+     */
+    public final void beginDrag(int index) {
+        selectedIndex = index;
+        if (curveChannels == null) {
+            return;
+        }
+
+        for (int c = 0; c <= 2; ++c) {
+            PointF own = channelPoint(c, index);
+            if (own != null) {
+                dragOffsets[c][0] = own.x - selectedPoint.x;
+                dragOffsets[c][1] = own.y - selectedPoint.y;
+            }
+        }
+    }
+
+    /**
+     * Moves the channel's point at selectedIndex to the given position plus the channel's offset,
+     * within the limits set by its own neighbours. A channel without that point is left alone.
+     */
+    public final void moveChannelPoint(int channel, float x, float y) {
+        if (channelPoint(channel, selectedIndex) == null) {
+            return;
+        }
+
+        PointF prev = channelPoint(channel, selectedIndex - 1);
+        PointF next = channelPoint(channel, selectedIndex + 1);
+        curveChannels[channel][2 * selectedIndex] = limitX(x + dragOffsets[channel][0], prev, next);
+        curveChannels[channel][2 * selectedIndex + 1] = clampToUnit(y + dragOffsets[channel][1]);
+    }
+
+    /**
+     * Keeps x a minimum gap from its neighbours, which are null at the ends of the curve. Only one
+     * neighbour limit applies per call, and the 0..1 clamp runs last.
+     */
+    public final float limitX(float x, PointF prev, PointF next) {
+        // minimal horizontal distance between neighbouring points, in curve units
+        float gap = (float) (2 * pointRadius) / (float) (getWidth() - 2 * horizontalMargin);
+        if (prev != null && x < prev.x + gap) {
+            x = prev.x + gap;
+        } else if (next != null && x > next.x - gap) {
+            x = next.x - gap;
+        }
+        return clampToUnit(x);
+    }
+
+    public static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Draws a channel's stored curve as a plain line, without its control points.
+     */
+    public final void drawChannel(Canvas canvas, int channel, int color) {
+        float[] curve = curveChannels[channel];
+        curvePath.reset();
+        for (int p = 0; p + 1 < curve.length; p += 2) {
+            if (p == 0) {
+                curvePath.moveTo(toViewX(curve[p]), toViewY(curve[p + 1]));
+            } else {
+                curvePath.lineTo(toViewX(curve[p]), toViewY(curve[p + 1]));
+            }
+        }
+        curvePaint.setColor(color);
+        canvas.drawPath(curvePath, curvePaint);
     }
 
     @Override
@@ -220,6 +316,17 @@
 
             if (nextPoint != null) {
                 canvas.drawLine(toViewX(nextPoint.x), toViewY(0f), toViewX(nextPoint.x), toViewY(1f), gridPaint);
+            }
+
+            // The channels not edited alone lie behind the active curve; in mode 4 that is all three.
+            if (selectedChannel != 0) {
+                drawChannel(canvas, 0, redFillColor);
+            }
+            if (selectedChannel != 1) {
+                drawChannel(canvas, 1, greenFillColor);
+            }
+            if (selectedChannel != 2) {
+                drawChannel(canvas, 2, blueFillColor);
             }
 
             curvePath.reset();
@@ -330,6 +437,7 @@
                     if (isTouchingPoint(event, toViewX(point.x), toViewY(point.y))) {
                         selectedPoint = point;
                         int pointIndex = points.indexOf(point);
+                        beginDrag(pointIndex);
                         if (pointIndex == 0) {
                             nextPoint = points.get(1);
                         } else if (pointIndex == points.size() - 1) {
@@ -354,8 +462,8 @@
                         loadChannel(0);
                     } else {
                         // Tapping the channel already selected returns to mode 4 without
-                        // reloading. The next drag then writes that channel's points into all
-                        // three channels.
+                        // reloading. That channel's curve stays on screen, and the next drag
+                        // moves the other two along with it.
                         selectedChannel = 4;
                     }
                 } else if (isTouchingPoint(event, greenHandle.x, greenHandle.y)) {
@@ -383,34 +491,17 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (selectedPoint != null) {
-                    // minimal horizontal distance between neighbouring points, in curve units
-                    float HIT_AREA = (float) (2 * pointRadius) / (float) (getWidth() - 2 * horizontalMargin);
                     // Inverse of toViewX and toViewY. Example: width 600 and margin 100 turn touch
                     // x 400 into 0.75.
-                    selectedPoint.set((event.getX() - horizontalMargin) / (float) (getWidth() - 2 * horizontalMargin), 1.0f - (event.getY() - verticalMargin) / (float) (getHeight() - 2 * verticalMargin));
-                    // Only one neighbour limit applies per event, and the 0..1 clamp below runs
-                    // last, so the point stays in the square.
-                    if (prevPoint != null && selectedPoint.x < prevPoint.x + HIT_AREA) {
-                        selectedPoint.x = prevPoint.x + HIT_AREA;
-                    } else if (nextPoint != null && selectedPoint.x > nextPoint.x - HIT_AREA) {
-                        selectedPoint.x = nextPoint.x - HIT_AREA;
-                    }
-
-                    if (selectedPoint.x > 1.0f) {
-                        selectedPoint.x = 1.0f;
-                    } else if (selectedPoint.x < 0.0f) {
-                        selectedPoint.x = 0.0f;
-                    }
-
-                    if (selectedPoint.y > 1.0f) {
-                        selectedPoint.y = 1.0f;
-                    } else if (selectedPoint.y < 0.0f) {
-                        selectedPoint.y = 0.0f;
-                    }
-                    // Mode 4 writes the same points into all three channels.
+                    float touchX = (event.getX() - horizontalMargin) / (float) (getWidth() - 2 * horizontalMargin);
+                    float touchY = 1.0f - (event.getY() - verticalMargin) / (float) (getHeight() - 2 * verticalMargin);
+                    selectedPoint.set(limitX(touchX, prevPoint, nextPoint), clampToUnit(touchY));
+                    // Mode 4 moves the same point of every channel and keeps their differences. x
+                    // goes in unlimited, because limiting it twice can change it when the
+                    // neighbours are very close.
                     if (selectedChannel == 4) {
                         for(int i = 0; i <= 2; ++i) {
-                            storeChannel(i);
+                            moveChannelPoint(i, touchX, selectedPoint.y);
                         }
                     } else {
                         storeChannel(selectedChannel);
